Candles can end up out of time order. When the list already holds the newest candle and a batch arrives with that candle plus older ones, the older ones are placed after it, so a chart drawn from the list would jump back in time. A batch whose bars are not sent newest first also comes out in the wrong order. We want every parsed batch to run from oldest to newest, and older candles to land before the candle both sides share. Matching candles should still be replaced where they stand, and newer ones should still go at the end.

The fault I care about sits in mergeList. It copies the current list, looks up each incoming candle with indexOf, replaces it at the same index when there is a match, and otherwise calls result.add(candle). That last call always puts the candle at the end. This is right for a candle that has just opened, but wrong for one that is older than everything held so far.

The older case is not exotic. The comment on mergeList says it combines socket data and http data, and those two arrive independently. If a socket push with only the current candle lands first, the history that follows contains that same candle and many earlier ones. Every earlier one is unknown to the list, so every one is appended behind the newest.

With candles named by their time, take a current list of [300] and an incoming batch of [100, 200, 300']. Under the present lines 100 is appended, then 200 is appended, then 300' replaces 300 at index 0. The result is [300', 100, 200]. The set of candles is correct and the values are fresh, but the sequence starts with the newest bar and then goes back.

The incoming batch already carries the information needed to fix this, because its own order tells which candles come before the shared one. If I walk the batch from its last element to its first and remember a position, I can use shared candles as anchors. The position starts at the end of the list. An unknown candle is inserted at the position, and a matching one is replaced with set and moves the position to its index. Since the position does not advance after an insert, the next older candle goes in front of the one just placed.

For the same input the walk goes like this. The position starts at 1, 300' matches index 0 and moves the position to 0, 200 is inserted at 0, and 100 is inserted at 0 as well. The result is [100, 200, 300']. The ordinary live case keeps its outcome: [a, b] merged with [b', c] first places c at index 2, then replaces b with b', giving [a, b', c] as it does today.

Sorting the merged list by time would be the obvious alternative. The parsing code only ever calls setTime on a candle, and I would have to check what KlineCandle offers for reading the time back and whether it keeps the same unit. The anchor walk relies only on KlineCandle.equals, which the merge already depends on, so it adds no new assumption about that class. It also leaves candles that are already held in their present relative order.

The price is that the anchor approach needs at least one shared candle. If the list is [400] and the batch is [100, 200, 300], nothing matches and the result is [400, 100, 200, 300], exactly what the present loop produces. I accept that, because without an overlap the merge has no evidence about which side is older. Candles after the last shared one in the batch likewise still go to the end of the list.

Walking backwards has one trap. If a batch contains the same candle twice, the present forward loop lets the later version win, because it overwrites the earlier one. A naive backward loop would let the earlier version win. I therefore skip an element when lastIndexOf on the batch points to a different index, so only the last version is considered. This adds another linear search per candle, next to the indexOf that is already there, which is acceptable for batches of modest size.

The merge can only trust the batch's order if that order is dependable, and this is where socketCover comes in. It inserts each bar at index 0, so its output is simply the reverse of the JSON. Bars sent as 300, 200, 100 become [100, 200, 300], which is what the merge wants. Bars sent as 100, 200, 300 become [300, 200, 100], and bars sent as 300, 100, 200 become [200, 100, 300]. Nothing in the parsing checks which of these it has received.

In socketCover the time is in hand as a long before it goes into the candle, so ordering there needs no getter. I keep a list of times parallel to the result and put each bar at the first index whose time is not smaller. For input sent newest first that index is always 0, so the output is identical to today's. For 100, 200, 300 the indexes are 0, 1 and 2, and the output is [100, 200, 300]. Two bars with an equal time also keep today's arrangement, with the later one in front of the earlier one.

I prefer placing bars as they are parsed over collecting them all and sorting afterwards. The loop runs inside a try whose catch prints the exception and lets the method return what it has gathered. If a bar in the middle cannot be read, the bars before it are still returned today, and placing each one immediately preserves that. Both lists are only touched after all the fields of a bar have been read, so they stay in step even when a bar fails.

For callers the signatures stay the same. The two chart screens obtain the shared instance and call setResolution with a pair and an interval, and neither needs to change. What they can notice is the sequence of candles, which is the purpose of the work. The comments that describe appending and plain reversal would become false, so they need rewriting along with the code.

A test should pin down [300] merged with [100, 200, 300'] giving [100, 200, 300'], and [a, b] with [b', c] giving [a, b', c]. It should also cover a batch without overlap being appended in its own order, and a repeated candle ending up once with its last values. For parsing, the same three bars in ascending, descending and mixed order should all come out oldest first, and an unreadable bar should still leave the ones before it in the result.

@@ -1,8 +1,10 @@
 /*
  * Supplies candlestick bars for one coin pair at one resolution. HTTP replies and socket pushes
  * share the same "bars" JSON format, so httpCover just parses the text and reuses socketCover.
- * mergeList then updates matching candles in place and appends new ones. setResolution must be
- * called first, because httpRequest sends nothing until a resolution is set.
+ * socketCover returns its candles from oldest to newest, whatever order the bars were sent in.
+ * mergeList then updates matching candles in place, puts older ones in front of the candle that
+ * both lists share, and appends the rest. setResolution must be called first, because httpRequest
+ * sends nothing until a resolution is set.
  */
 package com.soldavan.bitz.data.remote.ws;
 
@@ -78,47 +80,79 @@
 
     /**
      * 合并list,socket和http数据合并
+     * <p>
+     * Both lists are expected to run from oldest to newest. The two sources arrive independently,
+     * so the incoming candles may be older than the ones already held, for example when the history
+     * comes in after the first push.
      */
     @Override
     public synchronized List<KlineCandle> mergeList(List<KlineCandle> list, List<KlineCandle> item) {
         // With no current data, the incoming candles are taken as they are, as a copy.
         if (list == null||list.size()==0) return new ArrayList<>(item);
         List<KlineCandle> result = new ArrayList<>(list);
-        for (KlineCandle candle : item) {
+        // Index at which the next unknown candle is inserted. It starts at the end of the list and
+        // moves to each candle that both lists hold.
+        int position = result.size();
+        // The incoming candles are walked from newest to oldest, so that everything older than a
+        // shared candle ends up in front of it.
+        for (int i = item.size() - 1; i >= 0; i--) {
+            KlineCandle candle = item.get(i);
+            // When the incoming list repeats a candle, only its last version counts.
+            if (item.lastIndexOf(candle) != i) continue;
             // Matching uses KlineCandle.equals. An equal candle is replaced at the same index so
-            // order is kept, and an unknown one is appended. For example, [a, b] merged with [b',
-            // c] gives [a, b', c] when b' equals b.
+            // order is kept. For example, when b' equals b, [a, b] merged with [b', c] gives
+            // [a, b', c], and [b] merged with [a, b'] gives [a, b'].
             int index = result.indexOf(candle);
             if (index == -1)
-                result.add(candle);
+                // The position stays, so the next older candle goes in front of this one. Without
+                // any shared candle the whole batch lands at the end, in its own order.
+                result.add(position, candle);
             else {
-                result.remove(index);
-                result.add(index, candle);
+                result.set(index, candle);
+                position = index;
             }
         }
         return new ArrayList<>(result);
     }
 
     /**
+     * Finds the index at which a bar with the given time belongs, where times runs from oldest to
+     * newest. A bar whose time is already present goes in front of the one parsed before it.
+     */
+    private int findTimeIndex(List<Long> times, long time) {
+        int index = 0;
+        while (index < times.size() && times.get(index) < time) index++;
+        return index;
+    }
+
+    /**
      * socket数据构造
+     * <p>
+     * The result runs from oldest to newest, which mergeList relies on.
      */
     @Override
     public List<KlineCandle> socketCover(JsonElement data) {
         List<KlineCandle> result = new ArrayList<>();
+        // Times of the candles in result, index by index.
+        List<Long> times = new ArrayList<>();
         try {
-            // Each bar is inserted at index 0, so the result is the reverse of the JSON order:
-            // bars [A, B, C] become [C, B, A].
+            // Each bar is inserted by its time, so the result does not depend on the JSON order:
+            // bars sent newest first and bars sent oldest first both come out oldest first.
             JsonArray arry = data.getAsJsonObject().get("bars").getAsJsonArray();
             for (JsonElement elt : arry) {
                 JsonObject item = elt.getAsJsonObject();
                 KlineCandle candle = new KlineCandle();
-                candle.setTime(item.get("time").getAsLong());
+                long time = item.get("time").getAsLong();
+                candle.setTime(time);
                 candle.setHigh(item.get("high").getAsDouble());
                 candle.setOpen(item.get("open").getAsDouble());
                 candle.setLow(item.get("low").getAsDouble());
                 candle.setClose(item.get("close").getAsDouble());
                 candle.setVolume(item.get("volume").getAsDouble());
-                result.add(0, candle);
+                // Only reached once every field is read, so both lists stay in step.
+                int index = findTimeIndex(times, time);
+                times.add(index, time);
+                result.add(index, candle);
             }
         } catch (Exception e) {
             e.printStackTrace();
